The weekday reminder service builds its notification seven separate times, once for each day it recognises. The copies are identical apart from the title and text, so any change to how the reminder looks or behaves, such as its icon, vibration, sound, tap action or id, has to be made seven times. Missing a single copy would make one day's notification differ silently from the others. The construction should live in one place, with each day supplying only its own title and text. The time check, the texts, the tap behaviour and the notification id must all stay exactly as they are.

Right now onStartCommand formats the current local time with the pattern "EEE hh:mm a" in Locale.US and compares the result with seven literals, from "Sat 07:00 PM" to "Sun 07:00 PM". Each matching branch sets Title and Content. It then decodes front_logo into a large icon, creates a Notification.Builder from the context, and sets the title, text, small icon, large icon, a {0,500} vibration pattern and auto-cancel. It also builds an Intent to SplashScreen with the extra "intent" set to "2", wraps that in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, sets the default notification sound, and posts the result through NotificationManagerCompat under NOTIFICATION_ID.

Apart from the two strings, those roughly eighteen lines are identical in every branch. Only the Saturday copy explains itself, because its comments cover the icon decoding, the channel-less builder, the vibration, auto-cancel, the extra and the shared PendingIntent. Monday's comment says outright that it follows the same steps as the Saturday branch. That is the real weakness. The shared parts make up the notification's whole behaviour, and anyone changing them has to find and edit seven copies in step. A missed copy still compiles and runs. It only fails to show up until that weekday comes round at 7 PM.

I want one private method that takes a title and a text and does everything the branches do today, in the same order and with the same arguments. Each branch then keeps its Title and Content assignments and makes one call with those two values. Saturday's explanatory comments go into the method, because that is now the only place the code they describe exists.

I pass the strings as parameters rather than have the method read the Title and Content fields. The fields stay, since they are part of the class and their assignments cost nothing. A method that takes its inputs explicitly can't accidentally pick up a stale value, though, and the comment on the fields, which says each branch reads them back only within its own block, stays accurate. The branch assigns them and immediately passes them on within the same block.

One alternative the code seems to invite is to let the chain only assign Title and Content and then build the notification once after it, guarded by a flag or by checking that Title is non-empty. I reject that. The fields are instance state and outlive a start, so an emptiness check would depend on what an earlier start left behind. A separate boolean adds state just to recover information the branch structure already carries. Calling the method from inside each branch keeps the control flow exactly as it is. If no literal matches, nothing is called and execution reaches stopSelf(startId) as before.

Another alternative is to replace the string comparisons with a switch on the day of week and a minute check, or with a table of day-to-text pairs. That would change how matching works, not only where the notification is built, and it is a separate decision. Matching against the formatted Locale.US string, with minutes required to be exactly 00, is behaviour that should stay put here. I keep the seven comparisons, their order and their literals untouched.

The method body uses only what the file already calls: BitmapFactory, Notification.Builder, Intent, PendingIntent, RingtoneManager, Uri and NotificationManagerCompat, all imported already. No new imports are needed. It stays a plain instance method on the service because it needs the context for getResources(), the builder, the Intent, PendingIntent.getActivity and NotificationManagerCompat.from.

Several comments have to be corrected. The class header says all seven branches build the notification in the same way. After the change the branches differ only in their strings and hand them to one builder, so the header should say that. Monday's comment about following the Saturday steps and Friday's comment about building the notification the same way would both become misleading, so each should say that the day only supplies its title and text. The PendingIntent comment spoke of being shared by all seven branches. Inside the method it reads more accurately as being shared by every day's notification, and the consequence is unchanged: one matching PendingIntent whose extras are refreshed. Tuesday's note about the leading space and Wednesday's note about the trailing space still sit next to their assignments and stay true, because the strings are passed through unmodified. Thursday's remark that it reuses Saturday's content text also stays true.

Take a concrete case. On a Saturday at 19:00:42 the formatter produces "Sat 07:00 PM". Today the first branch sets Title to "Saturday" and Content to "Check out Shreya's tweets !", then builds and posts a notification under id 3 with those strings. After the change the same branch sets the same fields and calls the method with those two strings. The method posts a notification under id 3 with the same title, text, icons, vibration, sound and tap intent. At 19:01 on a Sunday the formatter gives "Sun 07:01 PM". No branch matches in either version, nothing is posted, and the service stops and returns START_STICKY.

Tuesday at 7 PM is worth checking for the whitespace. The text " Friday will be in blink of an eye.!" goes into setContentText with its leading space both now and afterwards, since the parameter is handed straight to the builder with no trimming. Likewise "Wacky Wednesday! " keeps its trailing space as the title.

Callers see no difference. One existing test calls onStartCommand(null, 0, 1) on a created service and expects START_STICKY. The return value and the stopSelf call are outside the area I touch in any way that matters, and the intent argument is still never read, so a null intent stays harmless. Another test starts the service through Robolectric and then looks up the posted notification by MyNewIntentService.NOTIFICATION_ID. The constant keeps its name, value and visibility, and the method posts under it, so that lookup behaves exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A useful test would pin the shared behaviour once for every day. With the clock fixed at 7 PM on a given weekday, the notification found under NOTIFICATION_ID should carry that day's title and text, and its content intent should target SplashScreen with the "intent" extra set to "2". Running that across all seven days would catch a day whose strings went wrong. A companion case at a minute other than 00 should confirm that nothing is posted. Controlling the clock probably needs a shadowed or injected time source in the test setup, and I still have to check how the existing tests manage time.

This makes the single-place property real. A future change such as adding a notification channel for newer platform versions, which the comment about the channel-less builder hints at, becomes a change to one builder line instead of seven.

@@ -2,9 +2,9 @@
  * On each start, the service reads the current device time, formats it as a short English weekday
  * plus a 12-hour clock, and compares it with seven fixed strings for 7:00 PM on each day. On a
  * match it fills the shared Title and Content fields with that day's text and posts one
- * notification. Tapping it opens SplashScreen. All seven branches build the notification in the
- * same way, and only the two strings differ. Whether or not anything matched, the service then
- * stops for that start id, so each start is a single one-shot check.
+ * notification. Tapping it opens SplashScreen. The seven branches differ only in the two strings,
+ * so each hands them to one shared builder that sets everything else. Whether or not anything
+ * matched, the service then stops for that start id, so each start is a single one-shot check.
  */
 package srb.com.shreyaghoshal_melodyqueen.BroadcastReceiver;
 
@@ -75,183 +75,45 @@
         if (formattedDate.equals("Sat 07:00 PM")) {
             Title = "Saturday";
             Content = "Check out Shreya's tweets !";
-            // The same drawable is decoded as the large icon here and passed by resource id as the
-            // small icon below.
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            // The builder is created from the context alone, without a channel id.
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            // No delay, then vibrate for 500 ms.
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            // Auto-cancel removes the notification from the shade once the user taps it.
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            // The launched SplashScreen receives the string extra "intent" with value "2".
-            notifyIntent.putExtra("intent","2");
-            // Request code 2, the same target and FLAG_UPDATE_CURRENT are shared by all seven
-            // branches. The system therefore keeps one matching PendingIntent and refreshes its
-            // extras instead of creating separate ones.
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            // The default notification sound is set for the device.
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // NotificationManagerCompat posts the built notification under NOTIFICATION_ID.
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Mon 07:00 PM")) {
 
-            // Monday follows the same steps as the Saturday branch above, and only the title and
-            // text change.
+            // Like every day, Monday only supplies its own title and text.
             Title = "Monday";
             Content = "Hope that your Monday is magnificent.!";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Tue 07:00 PM")) {
             Title = "Happy Tuesday!";
             // The leading space is part of the displayed text.
             Content = " Friday will be in blink of an eye.!";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Wed 07:00 PM")) {
             // The trailing space is part of the displayed title.
             Title = "Wacky Wednesday! ";
             Content = "Smile and laugh once in a while.!";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Thu 07:00 PM")) {
             // Thursday reuses the same content text as Saturday.
             Title = "Thoughtful Thursday";
             Content = "Check out Shreya's tweets !";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Fri 07:00 PM")) {
-            // Friday builds the notification the same way with its own title and text.
+            // Friday hands its own title and text to the shared builder.
             Title = "Friday !";
             Content = "Enjoy the weekend !";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
         else if (formattedDate.equals("Sun 07:00 PM")) {
             // Sunday is the last case checked. If no day matched, no notification is posted and
             // control falls through to the stop below.
             Title = "Sunday";
             Content = "Hope you enjoyed this week !";
-            Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
-            Notification.Builder builder=new Notification.Builder(this);
-            builder.setContentTitle(Title);
-            builder.setContentText(Content);
-            builder.setSmallIcon(R.drawable.front_logo);
-            builder.setLargeIcon(largeIcon);
-            long[] pattern={0,500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            Intent notifyIntent = new Intent(this, SplashScreen.class);
-            notifyIntent.putExtra("intent","2");
-            PendingIntent pendingIntent=PendingIntent.getActivity
-                    (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-            Notification notification=builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            showDayNotification(Title, Content);
         }
 
         // The check is done, so the service stops and IntentService ends its worker thread.
@@ -261,4 +123,41 @@
         // way.
         return START_STICKY;
     }
+
+    /**
+     * Builds and posts the weekday notification with the given title and text. Every day shares
+     * the same icons, vibration, sound, tap action and id, so this is the only place they are set.
+     */
+    private void showDayNotification(String title, String content) {
+        // The same drawable is decoded as the large icon here and passed by resource id as the
+        // small icon below.
+        Bitmap largeIcon =  BitmapFactory.decodeResource(this.getResources(), R.drawable.front_logo);
+        // The builder is created from the context alone, without a channel id.
+        Notification.Builder builder=new Notification.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.drawable.front_logo);
+        builder.setLargeIcon(largeIcon);
+        // No delay, then vibrate for 500 ms.
+        long[] pattern={0,500};
+        builder.setVibrate(pattern);
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        builder.setAutoCancel(true);
+        Intent notifyIntent = new Intent(this, SplashScreen.class);
+        // The launched SplashScreen receives the string extra "intent" with value "2".
+        notifyIntent.putExtra("intent","2");
+        // Request code 2, the same target and FLAG_UPDATE_CURRENT are shared by every day's
+        // notification. The system therefore keeps one matching PendingIntent and refreshes its
+        // extras instead of creating separate ones.
+        PendingIntent pendingIntent=PendingIntent.getActivity
+                (this,2,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // The default notification sound is set for the device.
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(notificationSound);
+        Notification notification=builder.build();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // NotificationManagerCompat posts the built notification under NOTIFICATION_ID.
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+    }
 }
